The merge progress screen loses track of its task whenever its view or the fragment is recreated. Returning from the back stack, or restoring after the process was killed, runs the start path again. A "merge_start" fragment then sends a second start request, and the percent label goes blank. Hiding the fragment drops the pending status query, and nothing restarts it, so a fragment that is shown again never learns that the task finished. A waiting report that arrives while it is hidden still schedules a query. The screen should carry on polling the running task across these transitions, without starting it twice.

Today the fragment keeps no memory of where the task stands. Everything is derived from mStatus, which comes from the arguments. setMergeStatus is called from onCreateView, and mStatus is read once in onCreate. So every time a view is created, the start path chosen by newInstance runs again.

For "merge_start" that means startMerge(false) and a fresh startMergeTTSTask call. For "step_restart" it means another retry. This happens even if the task was accepted long ago and has been reporting progress for minutes.

onDestroyView removes the pending mLoopRequest and unregisters the merge listener. Its own comment says onCreateView "starts both again with a new presenter". That restart is exactly the problem: the restart is a new start request, not a resumption.

The same thing happens after process death. The arguments come back, nothing else does, and the last waiting report is gone. The bar and label return to their laid-out state until the next report arrives.

Hiding has a second gap. onHiddenChanged only handles hidden == true and removes the pending query. The poll is driven purely by replies, because mLoopRequest does not repost itself. So once the pending post is gone there is no reply left to revive it, and showing the fragment again leaves it frozen.

The reverse also happens. If a query is already in flight when the fragment is hidden, its showWaitTips reply unconditionally calls mHandler.postDelayed(mLoopRequest, REQUST_TIME). A hidden fragment then keeps querying, which is what the hide handling was meant to stop.

My plan is to give the fragment an explicit merge phase stored in an int field, with four values:
- idle: nothing sent yet.
- starting: a start request is out.
- polling: the task runs and its status is queried.
- finished: a final result or a failed start went to the host.

I will also keep the last num, time and percent from showWaitTips, with percent at -1 until a report arrives. All four values go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. A field alone already survives a back-stack view recreation, because the fragment instance lives on. The Bundle covers process death.

setMergeStatus then consults the phase before mStatus. If finished, it does nothing, because the host was already told. If starting or polling, it shows the merging layout and redraws the last report if one exists. It then switches to polling and schedules a query after 3 seconds. Only in the idle phase does it fall through to the existing three-way comparison on mStatus, which keeps its current behaviour. The "mergeing" branch now also sets the polling phase, and startMerge sets starting before calling the presenter.

The starting phase on restore deserves a decision. The old presenter's listener was removed in onDestroyView, so a start reply that was in flight is lost. I could resend the start request, but that risks a duplicate task, which is the very thing this work is meant to prevent. Querying the status with the stored task code instead lets the presenter answer through the usual callbacks. Either showWaitTips, onMergeStatusOk or onMergeStatusFailed arrives, and the host hears about failures the same way it does now. That is probably the safer side, though how the presenter reports a task it never received still has to be checked.

All scheduling should go through one helper instead of scattered postDelayed calls. schedulePoll(delay) always removes the pending mLoopRequest first, so two triggers cannot stack two queries. It then posts only if three things hold: the phase is polling, isHidden() is false, and the views are bound (mLlMergeIng is not null). I check the bound view rather than getView() because setMergeStatus runs inside onCreateView, before getView() returns the new view.

A second helper, finishPoll, removes the pending query and sets the finished phase. It replaces the three identical removeCallbacks blocks in onMergeStatusOk, onMergeStatusFailed and onSystemError. It is also called in onStartMergeFailed, so a recreated view does not start a task that the host has already treated as failed. The host callbacks, their null checks and their order stay as they are.

The rest follows from those helpers. onHiddenChanged gains an else branch that calls schedulePoll with the 3-second resume delay; when the fragment is shown again, isHidden() is already false. onStartMergeSuccess sets the polling phase and schedules after REQUST_TIME. showWaitTips stores the report, draws it through a separate renderWaitTips method holding the old drawing lines, and schedules after REQUST_TIME.

A report arriving while hidden therefore posts nothing, but it keeps the phase, so showing the fragment resumes. One edge remains. If the fragment is shown while a query is in flight, the resume post and the reply's post both go through schedulePoll. The later one replaces the earlier, so at most one extra query happens.

The comments that this makes false must be mended: the class comment, the mLoopRequest description, the onHiddenChanged note, the onDestroyView note and the showWaitTips note.

Two examples show the difference. Take newInstance("merge_start", …). The task is accepted and a report of percent 45 arrives, then the fragment goes onto the back stack and comes back. Today the recreated view shows no percentage and sends startMergeTTSTask with isRetry false a second time. With the change, mPhase is polling, the label reads "45%", the bar sits at 45, and the first status query runs 3000 ms after onCreateView, with no start request.

In the second example, the fragment is hidden 10 seconds into the 20-second wait and shown a minute later. Today no query ever runs again. With the change, one runs 3000 ms after it is shown.

Tests should pin down these cases:
- A recreated view in the polling phase issues a status query and no start.
A restored Bundle with percent -1 leaves the progress bar and labels untouched.
- The finished phase schedules nothing on recreation or on show.
- showWaitTips while hidden posts nothing.
- An unknown status string still starts neither request nor poll.

@@ -1,12 +1,16 @@
 /*
  * Shows the progress of a text-to-speech merge task and polls the presenter until the task
- * finishes. The status string passed to newInstance picks the start path in onCreateView:
- * "mergeing" resumes polling after 3 seconds, "merge_start" starts a new task, and "step_restart"
- * starts one as a retry. Presenter replies arrive through the listener methods. A started task or
- * a waiting report schedules the next status query on mHandler 20 seconds later, while a final
- * result cancels the poll and is passed to the host activity through OnMergeStatusListener. The
- * pending query is removed when the fragment is hidden, when its view is destroyed, or when the
- * fragment is destroyed.
+ * finishes. The status string passed to newInstance picks the start path the first time
+ * onCreateView runs: "mergeing" resumes polling after 3 seconds, "merge_start" starts a new task,
+ * and "step_restart" starts one as a retry. From then on the fragment keeps its own merge phase
+ * and the last waiting report, also across a saved instance state, so a recreated view shows the
+ * last progress and goes back to polling instead of sending a second start request, and a task
+ * that already ended is not started again. Presenter replies arrive through the listener methods.
+ * A started task or a waiting report schedules the next status query on mHandler 20 seconds
+ * later, while a final result cancels the poll and is passed to the host activity through
+ * OnMergeStatusListener. The pending query is removed when the fragment is hidden, when its view
+ * is destroyed, or when the fragment is destroyed; no query is scheduled while the fragment is
+ * hidden or has no view, and polling resumes 3 seconds after it is shown again.
  */
 package com.altemex.karrobot.ui.tts;
 
@@ -49,6 +53,18 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TTS_MERGE_STATUS = "tts_merge_status";
     private static final String TAG = "TTSMergeStepOne";
+    private static final String STATE_MERGE_PHASE = "state_merge_phase";
+    private static final String STATE_WAIT_NUM = "state_wait_num";
+    private static final String STATE_WAIT_TIME = "state_wait_time";
+    private static final String STATE_WAIT_PERCENT = "state_wait_percent";
+    /** No request has been sent yet, or the start status matched none of the known strings. */
+    private static final int PHASE_IDLE = 0;
+    /** A start request is on its way and its reply has not arrived. */
+    private static final int PHASE_STARTING = 1;
+    /** The task runs on the server and its status is queried until a final result arrives. */
+    private static final int PHASE_POLLING = 2;
+    /** A final result or a failed start was passed to the host; nothing more is requested. */
+    private static final int PHASE_FINISHED = 3;
     /**
      * Start mode read from the arguments; setMergeStatus compares it against "mergeing",
      * "merge_start" and "step_restart".
@@ -73,6 +89,17 @@
      * status query.
      */
     private static final long REQUST_TIME = 20000;
+    /**
+     * Delay in milliseconds (3 seconds) before the first status query when polling resumes:
+     * for the "mergeing" status, for a recreated view and for a fragment that is shown again.
+     */
+    private static final long RESUME_DELAY = 3000;
+    /** Where the task stands; kept across view recreation and saved in the instance state. */
+    private int mPhase = PHASE_IDLE;
+    /** Last waiting report; mWaitPercent stays -1 until the first report arrives. */
+    private int mWaitNum;
+    private int mWaitTime;
+    private int mWaitPercent = -1;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressLint("SetTextI18n")
@@ -83,8 +110,9 @@
     };
     /**
      * Runs one status query for the task code stored in shared preferences. It does not repost
-     * itself, so further queries are only scheduled when the presenter replies through
-     * onStartMergeSuccess or showWaitTips.
+     * itself, so further queries are only scheduled through schedulePoll: when the presenter
+     * replies through onStartMergeSuccess or showWaitTips, when a view is created for a task that
+     * is still running, and when the fragment is shown again.
      */
     private Runnable mLoopRequest = new Runnable() {
 
@@ -127,6 +155,22 @@
             mStatus = getArguments().getString(TTS_MERGE_STATUS);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues where it stood instead of following mStatus again.
+            mPhase = savedInstanceState.getInt(STATE_MERGE_PHASE, PHASE_IDLE);
+            mWaitNum = savedInstanceState.getInt(STATE_WAIT_NUM);
+            mWaitTime = savedInstanceState.getInt(STATE_WAIT_TIME);
+            mWaitPercent = savedInstanceState.getInt(STATE_WAIT_PERCENT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MERGE_PHASE, mPhase);
+        outState.putInt(STATE_WAIT_NUM, mWaitNum);
+        outState.putInt(STATE_WAIT_TIME, mWaitTime);
+        outState.putInt(STATE_WAIT_PERCENT, mWaitPercent);
     }
 
     @Override
@@ -146,16 +190,36 @@
     }
 
     /**
-     * A status that matches none of the three strings leaves the views as laid out and starts no
-     * request or poll.
+     * Picks up the task where the fragment left it. Only a fragment that has sent nothing yet
+     * follows mStatus; a status that matches none of the three strings leaves the views as laid
+     * out and starts no request or poll.
      */
     private void setMergeStatus() {
+        if (mPhase == PHASE_FINISHED) {
+            // The host already has the result; the task is neither started nor queried again.
+            Log.d(TAG, "merge finished, nothing to resume");
+            return;
+        }
+        if (mPhase == PHASE_STARTING || mPhase == PHASE_POLLING) {
+            // The view was recreated while the task ran. A start reply that was pending is lost
+            // with the old presenter, so the status query finds out whether the task runs
+            // instead of a second start request.
+            Log.d(TAG, "resume merge, phase :" + mPhase);
+            mLlMergeIng.setVisibility(View.VISIBLE);
+            if (mWaitPercent >= 0) {
+                renderWaitTips(mWaitNum, mWaitTime, mWaitPercent);
+            }
+            mPhase = PHASE_POLLING;
+            schedulePoll(RESUME_DELAY);
+            return;
+        }
         if (mStatus.equals("mergeing")) {
             mLlMergeIng.setVisibility(View.VISIBLE);
             Log.d(TAG, "TTS_MERGE_ING :");
             // Resuming a task that is already running sends no start request; the first status
             // query runs after 3 seconds.
-            mHandler.postDelayed(mLoopRequest, 3000);
+            mPhase = PHASE_POLLING;
+            schedulePoll(RESUME_DELAY);
         } else if (mStatus.equals("merge_start")) {
             Log.d(TAG, "startMerge :");
             startMerge(false);
@@ -168,12 +232,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding is handled here: the pending query is dropped so that no request runs while
-        // the fragment is hidden.
+        // Hiding drops the pending query so that no request runs while the fragment is hidden.
+        // Showing it again resumes the poll after 3 seconds if the task is still running;
+        // schedulePoll leaves it alone when the view is gone or the task has ended.
         if (hidden) {
             if (mHandler != null) {
                 mHandler.removeCallbacks(mLoopRequest);
             }
+        } else {
+            schedulePoll(RESUME_DELAY);
         }
     }
 
@@ -181,7 +248,30 @@
         mLlMergeIng.setVisibility(View.VISIBLE);
         // isRetry is false for "merge_start" and true for "step_restart"; the reply arrives in
         // onStartMergeSuccess or onStartMergeFailed.
+        mPhase = PHASE_STARTING;
         mTTSMergePresenter.startMergeTTSTask(SharedPreferencesUtils.getTtsCode(getActivity()), isRetry);
+    }
+
+    /**
+     * Replaces any pending query with one that runs after delay milliseconds. Nothing is posted
+     * unless the task is being polled, the fragment is visible and its views are bound; in the
+     * other cases the phase is kept, so showing the fragment or creating its view again resumes
+     * the poll.
+     */
+    private void schedulePoll(long delay) {
+        mHandler.removeCallbacks(mLoopRequest);
+        if (mPhase != PHASE_POLLING || isHidden() || mLlMergeIng == null) {
+            return;
+        }
+        mHandler.postDelayed(mLoopRequest, delay);
+    }
+
+    /**
+     * Ends the poll for good: the pending query is dropped and no later call resumes it.
+     */
+    private void finishPoll() {
+        mHandler.removeCallbacks(mLoopRequest);
+        mPhase = PHASE_FINISHED;
     }
 
     private void initPresenter() {
@@ -230,7 +320,8 @@
     @Override
     public void onDestroyView() {
         // The pending query and the presenter's replies write to bound views, which unbind sets to
-        // null. onCreateView starts both again with a new presenter.
+        // null. mPhase and the last waiting report stay, so onCreateView resumes the poll with a
+        // new presenter instead of starting the task again.
         mHandler.removeCallbacks(mLoopRequest);
         mTTSMergePresenter.removeMergeListeners(this);
         super.onDestroyView();
@@ -240,14 +331,17 @@
     @Override
     public void onStartMergeSuccess() {
         mLlMergeIng.setVisibility(View.VISIBLE);
-        // Starts the poll; the first status query runs 20 seconds after the task is accepted.
-        mHandler.postDelayed(mLoopRequest, REQUST_TIME);
+        // Starts the poll; the first status query runs 20 seconds after the task is accepted,
+        // or 3 seconds after the fragment is shown again if it is hidden now.
+        mPhase = PHASE_POLLING;
+        schedulePoll(REQUST_TIME);
     }
 
     @Override
     public void onStartMergeFailed(String message) {
         // The host is told about the failure first, then the presenter's message is shown as a
-        // short toast.
+        // short toast. The task counts as ended, so a recreated view does not start it again.
+        finishPoll();
         mOnMergeStatusListener.onMergeFailed();
         Toaster.showShortToast(getActivity(), message);
     }
@@ -255,9 +349,7 @@
     @Override
     public void onMergeStatusOk() {
         // A final result stops the poll before the host is told, so no further query follows.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mLoopRequest);
-        }
+        finishPoll();
         if (mOnMergeStatusListener != null) {
             mOnMergeStatusListener.onMergeSuccess();
         }
@@ -266,9 +358,7 @@
     @Override
     public void onMergeStatusFailed(String message) {
         // Stops the poll, then reports the failure to the host if it is still attached.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mLoopRequest);
-        }
+        finishPoll();
         if (mOnMergeStatusListener != null) {
             mOnMergeStatusListener.onMergeFailed();
         }
@@ -277,9 +367,7 @@
     @Override
     public void onSystemError() {
         // System errors also end the poll and go to the host's own onSystemError callback.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mLoopRequest);
-        }
+        finishPoll();
         if (mOnMergeStatusListener != null) {
             mOnMergeStatusListener.onSystemError();
         }
@@ -287,8 +375,21 @@
 
     @Override
     public void showWaitTips(int num, int time, int percent) {
+        Log.d(TAG, "num:" + num + ",time:" + time);
+        // The report is kept so that a recreated view shows it again at once.
+        mWaitNum = num;
+        mWaitTime = time;
+        mWaitPercent = percent;
+        renderWaitTips(num, time, percent);
+        Log.d(getClass().getSimpleName(), "showWaitTips");
+        // Each waiting report schedules exactly one more query, so polling goes on only while the
+        // presenter keeps reporting that the task is waiting. A report that arrives while the
+        // fragment is hidden schedules nothing; showing the fragment resumes the poll.
+        schedulePoll(REQUST_TIME);
+    }
+
+    private void renderWaitTips(int num, int time, int percent) {
         mLlMergeIng.setVisibility(View.VISIBLE);
-        Log.d(TAG, "num:" + num + ",time:" + time);
         String resource = getResources().getString(R.string.tts_merge_ing_tips);
         // Fills the two placeholders of tts_merge_ing_tips with num and time as strings; for a
         // percent of 45 the label reads "45%" and the bar sits at 45 of 100.
@@ -297,10 +398,6 @@
         mTvMergingTips.setText(result);
         mTvMergeProgress.setText(String.valueOf(percent) + "%");
         mPbTtsMerge.setProgress(percent);
-        Log.d(getClass().getSimpleName(), "showWaitTips");
-        // Each waiting report schedules exactly one more query, so polling goes on only while the
-        // presenter keeps reporting that the task is waiting.
-        mHandler.postDelayed(mLoopRequest, REQUST_TIME);
     }
 
     @Override
